Pictograms such as the check mark, the lightening bolt or the umbrella are scaled to fit the icon but stay pinned to its top-left corner, so any icon whose aspect ratio differs from the design grid shows the symbol lopsided, with all the spare room on one side. When an outline is requested for the circled bolt or circled page, the border is drawn at the pictogram scale and comes out far too large. Pictograms should sit centred in the icon, and the border of a circled pictogram should match its disc. The repeated vertex listings for these symbols should also go.

Today recalculateAffineTransform picks a design grid, 14x14 or 15x10 for the automobile, hammer, umbrella, building and house. It then takes the smaller of the width and height ratios and stores a uniform scale. drawShape's final branch translates by x - x * scale and y - y * scale and applies that scale, so a design coordinate c lands at x + c * scale. The origin of the grid is always the paint position, and nothing shifts it along the side the ratio does not fill. The method's own comment admits it: a 28x14 check mark gets a ratio of 1 and leaves empty space on the right.

The second problem is in the outline pass. The pictogram branch applies its translate and scale to the Graphics and never undoes them. The outline block that follows in the same method therefore runs under the pictogram transform. Its comment promises one-pixel borders in device pixels kept inside the icon with the minus ones. For LIGHTENING_BOLT_CIRCLE and PRINTED_PAGE_CIRCLE it calls drawOval(x, y, mWidth - 1, mHeight - 1) like a plain oval. On a 28x28 icon painted at 0,0 with a ratio of 2, that 27x27 oval becomes about 54 device pixels across, and only its top-left quarter falls inside the icon. paintIcon restores the caller's transform only after drawShape returns, which is too late for the outline.

The third weakness is duplication. The bolt vertices are written out twice and the page vertices twice, once for the bare symbol and once for the circled one. The automobile and hammer listings are also long runs of element-by-element assignments. These are the paths I have to reason about while changing the placement, and they are fixed data, so I want them as data.

For the centring I add two offsets, mPictogramOffsetX and mPictogramOffsetY, next to the scale. recalculateAffineTransform computes them with it, as half of what is left over on each side: the icon size minus the design size times the ratio, divided by two and rounded down. recalculateAffineTransform already runs from setParm, setIconWidth, setIconHeight, setType and the parameter constructor, so the offsets stay in step with size and type without touching any of those. The copy constructor copies the scale by reference and has to copy the two offsets too. Otherwise a copy from withFillColor would draw its pictogram uncentred until its size or type next changed.

I round the offsets down to whole pixels on purpose. A half-pixel shift on a grid that fills one side exactly would blur every antialiased stroke of the symbol. Flooring also keeps the disc outline simple, because it can add the offset as an int without any further rounding.

I apply the offset in the translation the pictogram branch already makes, not by rewriting every design coordinate. The branch then keeps drawing on the grid exactly as before. The translation becomes x - x * scale + offsetX and the same for y, so a design coordinate c lands at x + offsetX + c * scale.

Take a 28x14 check mark painted at 0,0. Under the present lines the ratio is min(28/14, 14/14) = 1, there is no shift, and the first stroke starts at device (3,8). The mark fills the left half of the icon. Under the new lines the offset is floor((28 - 14) / 2) = 7 across and 0 down, so the stroke starts at (10,8) and the mark is centred. Now take a 16x16 umbrella. The ratio is min(16/15, 16/10), about 1.067, so the scaled grid is about 10.67 pixels tall. Today the canopy hugs the top edge. With the new lines the vertical offset is floor(5.33 / 2) = 2, and the horizontal offset stays 0 because the width is the side the ratio fills.

For the outline I save the Graphics transform before the pictogram translate and set it back at the end of the final branch. The outline pass then always works in device pixels. paintIcon still restores the caller's transform afterwards; that is now redundant but harmless, so I leave it. Restoring inside drawShape is better than moving the outline pass into paintIcon. The outline code depends on the polygon buffers the fill has just written, and it belongs next to them.

Restoring alone does not fix the circled pictograms. Once centred, their disc is a 14-unit circle scaled by the ratio and shifted by the offsets, not an ellipse over the whole icon. I move them out of the oval group into a branch of their own. That branch draws a circle of Math.round(14 * ratio) pixels at the paint position plus the offsets, minus one as the other branches do. On a 28x28 icon this gives drawOval(x, y, 27, 27), the intended one-pixel border, instead of the 54-pixel oval. On a 28x14 icon it gives drawOval(x + 7, y, 13, 13), which hugs the disc that fillOval(x, y, 14, 14) paints on the grid at device x + 7. The plain ovals, arcs and OVAL_PUNCH_OUT_4 keep their full-icon outline.

For the duplication I put the bolt, page, automobile and hammer paths in static int tables on the design grid. A small loadPolygon helper copies one into xPtPolygon and yPtPolygon shifted by the paint position and returns the vertex count. Each branch then passes that count to drawPolyline or drawPolygon instead of a literal 4, 8, 10 or a hand-kept counter. The circled variants reuse the same tables as the bare symbols. The tables keep the existing coordinates exactly, so every pictogram traces the same path as today, only placed differently. The hammer's 15 points still fit the 50-slot buffers, so that field comment stays true.

Some things stay as they are. The simple shapes and the punch-outs fill the full width and height and never enter the scaled branch. COINS is handled before that branch and is unaffected. The text position in paintIcon depends only on the icon size and the fitted font, so text stays where it is. A square icon drawing a 14x14 pictogram gets zero offsets and paints the same pixels as now. A 30x20 automobile also gets zero offsets, since both ratios are 2. The automobile still clears its wheels with the Graphics background colour, and the house, building and umbrella branches keep their fills. Callers see no new method or changed signature.

Several comments would become false and need mending: the header sentence about the pictogram transform, the example in recalculateAffineTransform's comment about empty space on the right, the remark that painting at x = 10 keeps the origin at 10, and the drawShape summary. The hammer comment about post-incrementing count also goes, since the counter goes.

A test should paint a 28x14 CHECK_MARK into an ARGB image and confirm that columns 0 to 6 stay transparent while pixels appear beyond column 7. It should paint a 28x28 LIGHTENING_BOLT_CIRCLE with the outline on and confirm text-colour pixels along the disc's edge, with none spilling outside. It should also confirm that a 14x14 PRINTED_PAGE renders identically before and after, and that an icon from withFillColor places its pictogram like the original.

@@ -5,8 +5,8 @@
  * the cached images so the next request repaints them. paintIcon draws the shape through
  * drawShape, then the text, and restores the caller's clip, colour, font and transform. getImage
  * and getTransparentImage run paintIcon once into a buffered image and keep the result. Pictograms
- * are drawn on a fixed design grid and scaled by a transform that is recomputed whenever the size
- * or type changes.
+ * are drawn on a fixed design grid, scaled by a transform and centred by an offset that are both
+ * recomputed whenever the size or type changes.
  */
 package com.dordenia.client.custom;
 
@@ -40,6 +40,17 @@
     private final static int SHAPE_DESIGN_SPECIAL_WIDTH  = 15;
     private final static int SHAPE_DESIGN_SPECIAL_HEIGHT = 10;
 
+    // Pictogram paths on the design grid; loadPolygon shifts them by the paint position when it
+    // copies them into the polygon buffers.
+    private final static int[] PATH_LIGHTENING_BOLT_X = {  3, 10,  5, 11 };
+    private final static int[] PATH_LIGHTENING_BOLT_Y = { 12,  6,  6,  1 };
+    private final static int[] PATH_PRINTED_PAGE_X = {  3,  7,  7,  3,  3, 10, 10,  7 };
+    private final static int[] PATH_PRINTED_PAGE_Y = {  6,  2,  6,  6, 10, 10,  2,  2 };
+    private final static int[] PATH_AUTOMOBILE_X = {  1,  0,  0,  4,  6, 10, 11, 14, 14,  3 };
+    private final static int[] PATH_AUTOMOBILE_Y = {  5,  5,  2,  2,  0,  0,  2,  2,  5,  5 };
+    private final static int[] PATH_HAMMER_X = {  5,  5,  3,  3,  1,  1,  3,  3,  8, 11, 11, 10,  8,  7,  7 };
+    private final static int[] PATH_HAMMER_Y = {  9,  3,  3,  4,  4,  0,  0,  1,  1,  4,  5,  5,  3,  3,  9 };
+
 
     /**
      * Icon size in device pixels; simple shapes and the text fit are computed from these directly.
@@ -91,6 +102,12 @@
      * and type by recalculateAffineTransform.
      */
     private AffineTransform mScalingAffineTransform = null;
+    /**
+     * Device-pixel shift that centres the scaled design grid along the side the ratio does not
+     * fill, rounded down to whole pixels; recomputed together with the scale.
+     */
+    private double mPictogramOffsetX = 0;
+    private double mPictogramOffsetY = 0;
 
     /**
      * The cached images are not copied and stay null, so the copy paints its own images on first
@@ -113,6 +130,8 @@
         mStringHeight = icon.mStringHeight;
         mFontAscent = icon.mFontAscent;
         mScalingAffineTransform = icon.mScalingAffineTransform;
+        mPictogramOffsetX = icon.mPictogramOffsetX;
+        mPictogramOffsetY = icon.mPictogramOffsetY;
     }
     
     /**
@@ -134,26 +153,33 @@
     
     /**
      * Takes the smaller of the width and height ratios so the design grid keeps its aspect ratio
-     * and fits both sides. A 30x20 automobile gets min(30/15, 20/10) = 2; a 28x14 check mark gets
-     * min(2, 1) = 1 and leaves empty space on the right.
+     * and fits both sides, then centres the scaled grid along the other side. A 30x20 automobile
+     * gets min(30/15, 20/10) = 2 and no offset; a 28x14 check mark gets min(2, 1) = 1 and is
+     * shifted floor((28 - 14) / 2) = 7 pixels right.
      */
     private void recalculateAffineTransform() {
+        int designWidth;
+        int designHeight;
         if (ShapeIconParm.AUTOMOBILE.equals(mType) || 
                 ShapeIconParm.HAMMER.equals(mType) ||
                 ShapeIconParm.UMBRELLA.equals(mType) ||
                 ShapeIconParm.BUILDING.equals(mType) ||
                 ShapeIconParm.HOUSE.equals(mType)) {
-            double widthRatio = (double) mWidth / SHAPE_DESIGN_SPECIAL_WIDTH;
-            double heightRatio = (double) mHeight / SHAPE_DESIGN_SPECIAL_HEIGHT;
-            double ratio = widthRatio < heightRatio ? widthRatio : heightRatio; 
-            mScalingAffineTransform = AffineTransform.getScaleInstance(ratio, ratio);
+            designWidth = SHAPE_DESIGN_SPECIAL_WIDTH;
+            designHeight = SHAPE_DESIGN_SPECIAL_HEIGHT;
         }
         else {
-            double widthRatio = (double) mWidth / SHAPE_DESIGN_SIZE;
-            double heightRatio = (double) mHeight / SHAPE_DESIGN_SIZE;
-            double ratio = widthRatio < heightRatio ? widthRatio : heightRatio; 
-            mScalingAffineTransform = AffineTransform.getScaleInstance(ratio, ratio);
-        } 
+            designWidth = SHAPE_DESIGN_SIZE;
+            designHeight = SHAPE_DESIGN_SIZE;
+        }
+        double widthRatio = (double) mWidth / designWidth;
+        double heightRatio = (double) mHeight / designHeight;
+        double ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+        mScalingAffineTransform = AffineTransform.getScaleInstance(ratio, ratio);
+
+        // Whole pixels, so a grid that already fills one side is never shifted by a fraction.
+        mPictogramOffsetX = Math.floor((mWidth - designWidth * ratio) / 2);
+        mPictogramOffsetY = Math.floor((mHeight - designHeight * ratio) / 2);
     }
 
     /** Get the icon as an image
@@ -426,8 +452,9 @@
     
     /**
      * Fills simple shapes over the full width and height in device pixels; other types fall to the
-     * scaled design-grid branch. The outline pass at the end reuses the vertices written earlier
-     * in the same call.
+     * scaled design-grid branch, which centres the grid in the icon and puts the transform back
+     * before the outline pass. The outline pass at the end reuses the vertices written earlier in
+     * the same call.
      */
     private void drawShape(Graphics2D g, int x, int y) {
         g.setColor(mFillColor);
@@ -532,12 +559,16 @@
             // For other types, we use a predefined size to draw the icon and 
             // depend on the affine transformation to scale it to the actual 
             // size. 
-            g.translate(x - x * mScalingAffineTransform.getScaleX(), y - y * mScalingAffineTransform.getScaleY());
+            // Saved so the outline pass below works in device pixels again.
+            AffineTransform savedTransform = g.getTransform();
+            g.translate(x - x * mScalingAffineTransform.getScaleX() + mPictogramOffsetX,
+                    y - y * mScalingAffineTransform.getScaleY() + mPictogramOffsetY);
             g.transform(mScalingAffineTransform);
 
             // Coordinates below are in the 14x14 design grid, or 15x10 for the special shapes.
-            // The translation above keeps x and y in device pixels: painting at x = 10 with a
-            // ratio of 2 keeps the shape's origin at 10.
+            // The translation above keeps x and y in device pixels and adds the centring offset:
+            // painting at x = 10 with a ratio of 2 and no offset keeps the shape's origin at 10,
+            // and a 28x14 check mark painted at 0 starts its grid at 7.
             if (mType == ShapeIconParm.CHECK_MARK) {
                 // Two strokes from (3,8) down to (5,12) and up to (10,4); the stroke is scaled
                 // along with the coordinates.
@@ -547,111 +578,37 @@
             else if (mType == ShapeIconParm.LIGHTENING_BOLT) {
                 // An open four-point zigzag, drawn as a polyline in the current colour rather than
                 // filled.
-                xPtPolygon[0] = x + 3;
-                xPtPolygon[1] = x + 10;
-                xPtPolygon[2] = x + 5;
-                xPtPolygon[3] = x + 11;
-                
-                yPtPolygon[0] = y + 12;
-                yPtPolygon[1] = y +  6;
-                yPtPolygon[2] = y +  6;
-                yPtPolygon[3] = y +  1;
-                
-                g.drawPolyline(xPtPolygon, yPtPolygon, 4);
+                int count = loadPolygon(PATH_LIGHTENING_BOLT_X, PATH_LIGHTENING_BOLT_Y, x, y);
+                g.drawPolyline(xPtPolygon, yPtPolygon, count);
             }
             else if (mType == ShapeIconParm.PRINTED_PAGE) {
                 // Traces a page with a folded top-left corner: the fold diagonal, the fold edge
                 // down and back, then the page's left, bottom, right and top edges.
-                xPtPolygon[0] = x +  3;
-                xPtPolygon[1] = x +  7;
-                xPtPolygon[2] = x +  7;
-                xPtPolygon[3] = x +  3;
-                xPtPolygon[4] = x +  3;
-                xPtPolygon[5] = x + 10;
-                xPtPolygon[6] = x + 10;
-                xPtPolygon[7] = x +  7;
-                
-                yPtPolygon[0] = y +  6;
-                yPtPolygon[1] = y +  2;
-                yPtPolygon[2] = y +  6;
-                yPtPolygon[3] = y +  6;
-                yPtPolygon[4] = y + 10;
-                yPtPolygon[5] = y + 10;
-                yPtPolygon[6] = y +  2;
-                yPtPolygon[7] = y +  2;
-                
-                g.drawPolyline(xPtPolygon, yPtPolygon, 8);
+                int count = loadPolygon(PATH_PRINTED_PAGE_X, PATH_PRINTED_PAGE_Y, x, y);
+                g.drawPolyline(xPtPolygon, yPtPolygon, count);
             }
             else if (mType == ShapeIconParm.LIGHTENING_BOLT_CIRCLE) {
                 // The disc fills the whole 14x14 grid in the fill colour, and the symbol is then
                 // drawn over it in white.
                 g.fillOval(x, y, 14, 14);
                 g.setColor(Color.WHITE);
-                xPtPolygon[0] = x + 3;
-                xPtPolygon[1] = x + 10;
-                xPtPolygon[2] = x + 5;
-                xPtPolygon[3] = x + 11;
-                
-                yPtPolygon[0] = y + 12;
-                yPtPolygon[1] = y +  6;
-                yPtPolygon[2] = y +  6;
-                yPtPolygon[3] = y +  1;
-                
-                g.drawPolyline(xPtPolygon, yPtPolygon, 4);
+                int count = loadPolygon(PATH_LIGHTENING_BOLT_X, PATH_LIGHTENING_BOLT_Y, x, y);
+                g.drawPolyline(xPtPolygon, yPtPolygon, count);
             }
             else if (mType == ShapeIconParm.PRINTED_PAGE_CIRCLE) {
                 // Same page path as PRINTED_PAGE, drawn in white over a filled disc.
                 g.fillOval(x, y, 14, 14);
                 g.setColor(Color.WHITE);
-                xPtPolygon[0] = x +  3;
-                xPtPolygon[1] = x +  7;
-                xPtPolygon[2] = x +  7;
-                xPtPolygon[3] = x +  3;
-                xPtPolygon[4] = x +  3;
-                xPtPolygon[5] = x + 10;
-                xPtPolygon[6] = x + 10;
-                xPtPolygon[7] = x +  7;
-                
-                yPtPolygon[0] = y +  6;
-                yPtPolygon[1] = y +  2;
-                yPtPolygon[2] = y +  6;
-                yPtPolygon[3] = y +  6;
-                yPtPolygon[4] = y + 10;
-                yPtPolygon[5] = y + 10;
-                yPtPolygon[6] = y +  2;
-                yPtPolygon[7] = y +  2;
-                
-                g.drawPolyline(xPtPolygon, yPtPolygon, 8);
+                int count = loadPolygon(PATH_PRINTED_PAGE_X, PATH_PRINTED_PAGE_Y, x, y);
+                g.drawPolyline(xPtPolygon, yPtPolygon, count);
             }
             else if (mType == ShapeIconParm.AUTOMOBILE) {
                 // Car body outline on the 15x10 grid, from the lower left up over the roof to the
                 // lower right; the x range 0 to 14 uses the full 15-pixel width.
-                xPtPolygon[0] = x +  1;
-                xPtPolygon[1] = x +  0;
-                xPtPolygon[2] = x +  0;
-                xPtPolygon[3] = x +  4;
-                xPtPolygon[4] = x +  6;
-                xPtPolygon[5] = x + 10;
-                xPtPolygon[6] = x + 11;
-                xPtPolygon[7] = x + 14;
-                xPtPolygon[8] = x + 14;
-                xPtPolygon[9] = x +  3;
-                
-                int yPlus2 = y + 2;
-                int yPlus5 = y + 5;
-                yPtPolygon[0] = yPlus5;
-                yPtPolygon[1] = yPlus5;
-                yPtPolygon[2] = yPlus2;
-                yPtPolygon[3] = yPlus2;
-                yPtPolygon[4] = y +  0;
-                yPtPolygon[5] = y +  0;
-                yPtPolygon[6] = yPlus2;
-                yPtPolygon[7] = yPlus2;
-                yPtPolygon[8] = yPlus5;
-                yPtPolygon[9] = yPlus5;
+                int count = loadPolygon(PATH_AUTOMOBILE_X, PATH_AUTOMOBILE_Y, x, y);
                 
                 // Draw a car with circles for wheels
-                g.drawPolygon(xPtPolygon, yPtPolygon, 10);
+                g.drawPolygon(xPtPolygon, yPtPolygon, count);
                 // Clear the wheel areas with the background, then outline the wheels
                 g.setColor(g.getBackground());
                 // Uses the Graphics' own background colour, not a component's. Each wheel is
@@ -665,26 +622,9 @@
                 g.drawOval(x + 9, yPlus4, 3, 3);
             }
             else if (mType == ShapeIconParm.HAMMER) { 
-                // Each vertex post-increments count, so after 15 points count is exactly the
-                // number passed to drawPolyline; the open path runs up the handle, around the head
-                // and back down.
-                int count =  0;
-                xPtPolygon[count] = x +  5; yPtPolygon[count++] = y +  9;
-                xPtPolygon[count] = x +  5; yPtPolygon[count++] = y +  3;
-                xPtPolygon[count] = x +  3; yPtPolygon[count++] = y +  3;
-                xPtPolygon[count] = x +  3; yPtPolygon[count++] = y +  4;
-                xPtPolygon[count] = x +  1; yPtPolygon[count++] = y +  4;
-                xPtPolygon[count] = x +  1; yPtPolygon[count++] = y +  0;
-                xPtPolygon[count] = x +  3; yPtPolygon[count++] = y +  0;
-                xPtPolygon[count] = x +  3; yPtPolygon[count++] = y +  1;
-                xPtPolygon[count] = x +  8; yPtPolygon[count++] = y +  1;
-                xPtPolygon[count] = x + 11; yPtPolygon[count++] = y +  4;
-                xPtPolygon[count] = x + 11; yPtPolygon[count++] = y +  5;
-                xPtPolygon[count] = x + 10; yPtPolygon[count++] = y +  5;
-                xPtPolygon[count] = x +  8; yPtPolygon[count++] = y +  3;
-                xPtPolygon[count] = x +  7; yPtPolygon[count++] = y +  3;
-                xPtPolygon[count] = x +  7; yPtPolygon[count++] = y +  9;
-                
+                // The open path runs up the handle, around the head and back down; loadPolygon
+                // returns the 15 vertices it copied.
+                int count = loadPolygon(PATH_HAMMER_X, PATH_HAMMER_Y, x, y);
                 g.drawPolyline(xPtPolygon, yPtPolygon, count);
             }
             else if (mType == ShapeIconParm.HOUSE) {
@@ -737,6 +677,8 @@
                 g.drawLine(x + 6,y + 4, x + 6, y +  8);
                 g.drawLine(x + 4,y + 8,x + 6, y +  8);
             }
+
+            g.setTransform(savedTransform);
         }
         
         // Drawn in the text colour after the fill. The minus ones keep the border inside the icon,
@@ -747,11 +689,18 @@
                 || mType == ShapeIconParm.ARC_1Q
                 || mType == ShapeIconParm.ARC_HALF
                 || mType == ShapeIconParm.ARC_3Q
-                || mType == ShapeIconParm.LIGHTENING_BOLT_CIRCLE
-                || mType == ShapeIconParm.PRINTED_PAGE_CIRCLE
                 || mType == ShapeIconParm.OVAL_PUNCH_OUT_4
                 ) {
                 g.drawOval(x, y, mWidth - 1, mHeight - 1);
+            }
+            else if (mType == ShapeIconParm.LIGHTENING_BOLT_CIRCLE
+                || mType == ShapeIconParm.PRINTED_PAGE_CIRCLE) {
+                // The disc is the 14x14 grid scaled and centred like the symbol; a 28x28 icon
+                // gets a 28-pixel disc at the paint position, outlined from 0 to 27.
+                int discSize = (int) Math.round(SHAPE_DESIGN_SIZE * mScalingAffineTransform.getScaleX());
+                int discX = x + (int) mPictogramOffsetX;
+                int discY = y + (int) mPictogramOffsetY;
+                g.drawOval(discX, discY, discSize - 1, discSize - 1);
             }
             else if (mType == ShapeIconParm.RECTANGLE) {
                 g.drawRect(x, y, mWidth - 1, mHeight - 1);
@@ -774,6 +723,18 @@
         }
     }
 
+    /**
+     * Copies a design-grid path into the polygon buffers, shifted by the paint position, and
+     * returns the number of vertices copied.
+     */
+    private int loadPolygon(int[] xPath, int[] yPath, int x, int y) {
+        for (int i = 0; i < xPath.length; i++) {
+            xPtPolygon[i] = x + xPath[i];
+            yPtPolygon[i] = y + yPath[i];
+        }
+        return xPath.length;
+    }
+
     public boolean isOutline() {
         return mOutline;
     }
